Tag parameters that hold structured values never reach the posted record. A parameter whose value is a list, an array, a map or a bundle, such as the items of a purchase, is dropped silently, while the same data written as a JSON string goes through. Tag authors should be able to pass such values directly and get them as nested JSON, at any reasonable depth. Items in a list must keep their positions even when one of them cannot be represented, and a structure that contains itself must not bring the app down. Parameters that work today must produce the same output.

The conversion of a single parameter happens in parseValue. It recognises Boolean, Number, Character and String, and everything else lands in the final else, which sets the result to null. In updateDataField the value is only used when it is not null, so a parameter of any other type leaves no trace in the record: no field, no placeholder, and nothing in those lines that tells the tag author about it.

That is awkward because the payload format itself has no trouble with structure. The comment on parseValue says that a string wrapped in brackets or braces is parsed as JSON, so the text "[1,2]" already becomes an array. A tag author who has a real list has to serialise it to text first just so that this method can parse it back. The gap is therefore in the accepted Java types, not in what the record can carry.

Take a parameter named items whose value is a list of two maps, the first with id "A1" and qty 2, the second with id "B2" and qty 1. Under the present code the list matches none of the four type checks, parseValue gives null and the record has no items field. With the new code the same parameter gives [{"id":"A1","qty":2},{"id":"B2","qty":1}], apart from member order, which follows whatever order the maps iterate in.

I want four container kinds: Map, Bundle, Collection and Java arrays. Map and Collection are the natural shapes for tag parameters. Bundle is the usual Android carrier for nested event data, and it is already imported here. Arrays often travel inside bundles, so supporting one without the other would leave a surprising hole. I go through java.lang.reflect.Array so that an int[] works as well as an Object[], since casting to Object[] would fail for primitive arrays.

One alternative is to hand the unknown value to a Gson instance and let it build the tree. I decide against that because Gson would apply its own rules: a nested string "[1,2]" would stay text while a top-level one becomes an array, and arbitrary objects would be reflected field by field into the record. Recursing through parseValue keeps one set of rules at every level, and types that are unsupported at the top stay unsupported inside a container.

The recursion needs a bound. A map or list can contain itself, and unbounded recursion would end in a StackOverflowError, which is an Error and so slips past any handler written for Exception. I pass the current depth into parseValue and only enter a container while that depth is below eight. An ordinary structure such as a purchase holding products holding attributes needs about half of that, so the limit should not get in the way of real data.

Tracking visited containers by identity would detect cycles exactly, but it needs an extra set threaded through every helper and still allows very deep acyclic input. A plain counter covers both cases. The cost is that a legitimate structure with more than eight containers inside one another loses its innermost part, and I accept that and state it in the comment on the constant.

To make the bound concrete, consider a list whose only item is the list itself. The top-level call has depth 0 and enters the container, its item is converted at depth 1, and so on until the call at depth 8 gives null. The result is eight nested arrays with a JSON null in the innermost one. The number stays small for a reason: a list that holds itself several times branches at each level, so a generous limit would multiply the work quickly.

Objects and arrays need different handling when a value has no JSON form. For a member of a nested map or bundle I leave the member out, which is what happens to a top-level parameter. For a list item, leaving it out would shift everything after it and break any pairing with a parallel list. So a list holding "red", an empty string and 7 becomes ["red",null,7]. The empty string turns into null because parseValue already maps empty strings to null, and I do not want a second rule for it inside lists.

Keys need a little care too. A Map typed with wildcards can hold keys that are not strings, and I skip those rather than calling toString on them, because an invented name in the record is worse than an absent field. Empty keys are skipped as well, and so is a null key in a Bundle, since TextUtils.isEmpty covers both. An empty container is still a value: an empty list gives [] and an empty map gives {}, in line with what the strings "[]" and "{}" produce when parsed.

Existing parameters are not touched. The Boolean, Number, Character and String branches are tested first, and the container check is reached only by values that today fall into the final else. The one call in updateDataField passes depth 0 and otherwise does the same null check on the result. What a tag author will notice is that container parameters that used to vanish now show up, which is the purpose. That includes primitive arrays, so a byte[] parameter becomes an array of numbers.

The class comment describes raw_data_string as the base into which the remaining parameters are merged. I do not add deep merging: a nested object is simply the new value of its key. Merging two nested objects member by member would be a separate decision with its own questions about lists. A failure in the middle of a container, for instance because another thread changes the list during iteration, surfaces as an exception out of parseValue within the try in updateDataField, so probably only that one parameter is lost; I would confirm that in its handler.

It remains to be checked that the code behind the post writes JSON null inside arrays as null. Gson does so by default for array items, so I expect no trouble. The receiving side probably accepts nested values already, since strings that look like JSON produce them today, but a consumer with a strict schema may want to know that new fields can appear.

Tests should pin down the items example, a Bundle nested in a list, an int[] and the list with an empty string in the middle. They should also cover a nested map with an unsupported member, a map with a non-string key, and the self-containing list, which has to end with a finite result. A last group should assert that booleans, numbers, characters, plain strings, bracketed strings and empty strings give the same elements as before, because that is the promise to every tag already in use.

@@ -4,7 +4,8 @@
  * and the Handler; until then execute returns without sending. The work is posted to that Handler.
  * There, an optional "raw_data_string" JSON object serves as the base, the remaining parameters
  * are merged into it through parseValue and updateDataField, and the result is wrapped as a single
- * record keyed by the device id.
+ * record keyed by the device id. Parameters holding maps, bundles, collections or arrays become
+ * nested JSON.
  */
 package com.talterio.android.hktvmall.ui.utils.gtmfunctioncall;
 
@@ -14,17 +15,27 @@
 
 import com.google.android.gms.tagmanager.CustomTagProvider;
 import com.google.android.gms.tagmanager.DataLayer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.talterio.android.hktvlib.bg.caller.datastreaming.PostDataStreamingCaller;
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 public class KafkaRestPost implements CustomTagProvider {
     private static final String TAG = KafkaRestPost.class.getName();
+
+    /**
+     * How many containers may sit inside one another in a single parameter. Anything deeper is
+     * treated as unsupported, which also ends the conversion of a container that holds itself.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
 
     /**
      * Shared by every instance; set only through registerHandler and read on each execute call.
@@ -45,9 +56,12 @@
     /**
      * Maps a parameter to JSON. Booleans, numbers and characters become primitives. A string
      * wrapped in [] or {} is parsed as JSON, so "[1,2]" becomes an array, and it is kept as plain
-     * text if parsing throws. Empty strings and all other types give null, which the caller drops.
-     */
-    private JsonElement parseValue(Object value) {
+     * text if parsing throws. Maps, bundles, collections and arrays become nested JSON as long as
+     * depth, the number of containers around the value, is below MAX_NESTING_DEPTH. Empty strings,
+     * containers nested too deep and all other types give null, which the caller drops or, for an
+     * item of a JSON array, replaces with JSON null.
+     */
+    private JsonElement parseValue(Object value, int depth) {
         JsonElement result;
         if (value instanceof Boolean) {
             result = new JsonPrimitive((Boolean) value);
@@ -75,10 +89,87 @@
                 result = new JsonPrimitive(stringValue);
             }
         }
+        else if (depth < MAX_NESTING_DEPTH) {
+            result = parseContainer(value, depth + 1);
+        }
         else {
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Converts a map or bundle to a JSON object and a collection or array to a JSON array. The
+     * given depth is that of the contained values. Any other type gives null.
+     */
+    private JsonElement parseContainer(Object value, int depth) {
+        JsonElement result;
+        if (value instanceof Map) {
+            result = parseMap((Map<?, ?>) value, depth);
+        }
+        else if (value instanceof Bundle) {
+            result = parseBundle((Bundle) value, depth);
+        }
+        else if (value instanceof Collection) {
+            JsonArray items = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                addItem(items, item, depth);
+            }
+            result = items;
+        }
+        else if (value != null && value.getClass().isArray()) {
+            // Reflection covers primitive arrays as well as object arrays.
+            JsonArray items = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addItem(items, Array.get(value, i), depth);
+            }
+            result = items;
+        }
+        else {
+            result = null;
+        }
+        return result;
+    }
+
+    private JsonObject parseMap(Map<?, ?> map, int depth) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Only string keys can name a JSON member.
+            if (entry.getKey() instanceof String) {
+                addMember(result, (String) entry.getKey(), entry.getValue(), depth);
+            }
+        }
+        return result;
+    }
+
+    private JsonObject parseBundle(Bundle bundle, int depth) {
+        JsonObject result = new JsonObject();
+        for (String key : bundle.keySet()) {
+            addMember(result, key, bundle.get(key), depth);
+        }
+        return result;
+    }
+
+    /**
+     * Adds a nested member; empty keys and unsupported values are left out.
+     */
+    private void addMember(JsonObject target, String key, Object value, int depth) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        JsonElement element = parseValue(value, depth);
+        if (element != null) {
+            target.add(key, element);
+        }
+    }
+
+    /**
+     * Adds an array item; an unsupported value becomes JSON null so later items keep their index.
+     */
+    private void addItem(JsonArray target, Object value, int depth) {
+        JsonElement element = parseValue(value, depth);
+        target.add(element == null ? JsonNull.INSTANCE : element);
     }
 
     /**
@@ -102,7 +193,7 @@
             }
             try {
                 // retrieve data field
-                JsonElement value = parseValue(stringNamedParameterEntry.getValue());
+                JsonElement value = parseValue(stringNamedParameterEntry.getValue(), 0);
 
                 // update data field when type is supported
                 if (value != null) {
